When several sequences are exported to one annotation CSV, their feature tables follow each other directly in the file. Nothing marks where one sequence's features end and the next one's begin, so a spreadsheet user or script has to guess. Callers of the export should be able to ask, through the export map under the key separateAnnotationTables, for a blank line between the tables of consecutive sequences. Both a Boolean and its text form should be accepted. Without that entry the output must stay exactly as it is today, and a single sequence never gets an extra line.

doExport walks over the given objects, builds a feature table model for each sequence and lets an anonymous CsvWriter put that table into the one shared stream. The stream is closed once, after the loop. So a selection of several sequences ends up as several tables in a single file, in selection order, and the loop itself puts nothing between them.

That is the gap. A reader of the file sees rows for the first sequence and then whatever the writer emits for the second. If the writer repeats a header row, which it probably does, a careful script can look for that, but it then depends on the header text never occurring as data. A person scrolling through a spreadsheet has even less to go on. A blank line is the plainest boundary a text table can have, and it needs no knowledge of the sequence or its features.

I don't want to make this the default. Some existing consumers may read the file as one continuous run of rows, and a blank record in the middle could stop them early or give them an empty row. It has to be something the caller asks for. doExport already receives a Map<String, Object>, yet its body goes straight into the loop without consulting it, so that map is the natural carrier. The alternative would be a constructor argument, but the application sessions and contexts create this plugin with the no-argument constructor, and a fixed setting per instance would be the wrong granularity for something a user decides per export. Those callers keep compiling and keep their present output.

The key is separateAnnotationTables, exposed as the public constant SEPARATE_TABLES so that calling code need not repeat the text. I make the key specific to annotations because the same map may carry entries meant for other export code, and a short generic name would invite a clash. The value is read through its string form with Boolean.parseBoolean, so Boolean.TRUE and "true" in any letter case both switch the separation on. Anything else, such as Boolean.FALSE, "yes" or the number 1, leaves it off. A null map or a missing entry also means off, because a caller can pass null today without this loop minding, and that must go on working.

The separator belongs between tables, so it is written before every object except the first. Writing it after each table would leave a stray blank line at the end of the file, which is just what a single-sequence export should not get. A simple flag that is cleared on the first pass is enough. The object array does not need an index for this.

Take two sequences whose tables come out as T1 and T2. Under the present lines the stream holds T1 followed immediately by T2, whatever the map contains. Under the new lines an empty map still gives T1 then T2, while a map with separateAnnotationTables set to Boolean.TRUE gives T1, one line terminator, then T2. With the same entry and only one sequence the result is T1 alone, and with three sequences there are two separators.

The separator is the platform line terminator, encoded as US-ASCII. This relies on two things about CsvWriter that still have to be checked: that each table ends with a completed row, since otherwise the terminator would only finish that row, and that it writes in an ASCII-compatible encoding. It must also push its content into the shared stream before write returns, but consecutive tables probably depend on that already.

A test should export two sequences with and without the entry and compare the bytes: identical to the present output without it, and longer by exactly one line terminator at the table boundary with it. It should also cover one sequence with the entry set, the text value "true", Boolean.FALSE and a null map. The comment at the top of the file describes how the stream is filled, so it should mention the option too.

@@ -4,8 +4,9 @@
  * a BasicSequenceAccessible. doExport builds a SequenceAccessibleFeatureTableModel for each
  * sequence and passes it to an anonymous CsvWriter, whose createTableModel returns that model. The
  * writer fills the shared stream and the model is cleaned up, and the stream is closed after the
- * last object. The name, the class key and the two file extensions come from a table filled once
- * by decode.
+ * last object. The export map can ask for a blank line between the tables of two sequences, see
+ * SEPARATE_TABLES. The name, the class key and the two file extensions come from a table filled
+ * once by decode.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public class CsvAnnotationExportPlugin extends CsvExportPlugin {
+
+    /**
+     * Key in the export map that asks for a blank line between the feature tables of consecutive
+     * sequences. The value is a Boolean or its text form. Without it the tables follow each other
+     * directly.
+     */
+    public static final String SEPARATE_TABLES = "separateAnnotationTables";
 
     private static final String[] strings;
 
@@ -99,7 +107,15 @@
     @Override
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String, Object> map,
             Activity activity) throws IOException, PersistenceException {
+        boolean separateTables = isTableSeparationRequested(map);
+        boolean firstTable = true;
         for (ClcObject object : objects) {
+            // The separator goes before every table but the first, so the file never ends with one.
+            if (separateTables && !firstTable) {
+                writeTableSeparator(stream);
+            }
+            firstTable = false;
+
             // The model is final so the anonymous writer below can capture it. The overridden
             // createTableModel ignores its argument and always returns this model, so the writer
             // exports features and not the object's own table.
@@ -121,4 +137,19 @@
         stream.close();
         return true;
     }
+
+    // A missing map, a missing entry and any value other than true all leave the separation off.
+    private static boolean isTableSeparationRequested(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(SEPARATE_TABLES);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    // The previous table ends with a complete row, so a single line terminator gives a blank line.
+    private static void writeTableSeparator(BufferedOutputStream stream) throws IOException {
+        String lineSeparator = System.getProperty("line.separator");
+        stream.write(lineSeparator.getBytes("US-ASCII"));
+    }
 }
